The linker's linkage order list is recomputed only when an option that uses this handler is applied. Restoring such an option to its default changes its value just as much, but the stored order stays as it was, so the next link can use an order that no longer fits the settings. Please bring the list up to date when defaults are restored as well. Defaults can be restored on any configuration, so one that lacks the linker tool or its order option should be left alone without failing, on apply too. Other events must still do nothing.

The handler exists to keep one derived value, the linkage order list, in step with the options it depends on. Today handleValue does that for a single event: it compares the event with EVENT_APPLY and calls updateLinkageOrderList only on a match. The header comment says the same, that every other event does nothing. That is right for events that leave option values alone, but the build system's handler interface also has EVENT_SETDEFAULT, sent when an option is put back to its default value.

That is the gap. An option carrying this handler presumably carries it because its value has a bearing on the link order. If its value goes back to the default, the order computed from the earlier value is stale. Nothing in the handler reacts, so the list stays as it was until some later apply happens to recompute it. A reset followed by a build without that apply can link with the old order.

Two concrete events show the difference. With event equal to EVENT_SETDEFAULT, the present comparison is false and the list is not touched; with the new check the same event leads into updateLinkageOrderList and the list is computed again. With event equal to EVENT_OPEN, the answer is no both before and after, because opening an option's control changes no value. EVENT_APPLY leads to the update in both cases.

I could simply add a second comparison to the condition in handleValue. I prefer a small private method with a switch, because the real question is whether an event changes stored values, and the name and comment can say so. Its default branch answers false, so any event I have not named, including one a later platform version might add, keeps doing nothing. Recomputing on every event would be simpler still, but it would write to the configuration merely because a settings page is opened or closed, which is a side effect nobody asks for.

Widening the trigger makes me look harder at updateLinkageOrderList. It looks up the linker tool by its base superclass id and calls getOptionBySuperClassId on the result straight away. If a configuration has no such tool, the lookup probably returns null, and that call then throws a NullPointerException. A reset can be run on any configuration, including one that only archives a library, so leaving this as it is would turn a harmless reset into a failure. The order option deserves the same treatment, since without it there is nowhere to store a list.

So the method now finds the tool first and returns if it is missing, then finds the option and returns if that is missing. Only after both does it create CCRHLinkerOrderListValueSupportCalculator, still with the current configuration and true. Moving that construction below the lookups means no order is prepared for a configuration that cannot hold one. For a configuration that has both, the same calculator, tool and option are used as before. The quiet return applies to EVENT_APPLY as well, where a missing linker would fail today; I think that is the right outcome there too, as there is no order to maintain.

The method is protected, so a subclass that overrides it will also be called on EVENT_SETDEFAULT. That matches its purpose, but any such override should be checked for an assumption that it runs only on apply. Its signature stays the same. The calculator probably reads the option values at the time of the call, and the reset has probably already put them back by the time the event arrives; that ordering is worth confirming in the platform. The header comment and the method comment both need rewording, because each describes the narrower behaviour or the old sequence.

A test should send EVENT_SETDEFAULT to a configuration with a stale list and expect the recomputed one, and do the same for EVENT_APPLY. It should send EVENT_OPEN and EVENT_CLOSE and expect no change. Finally, it should send both updating events to a configuration without the linker and expect no exception, with handleValue still returning false throughout.

@@ -1,8 +1,9 @@
 /*
- * Recomputes the linker's linkage order list whenever an option using this handler is applied, and
- * writes the new list back into the current configuration. Only EVENT_APPLY triggers this; every
- * other event does nothing. The handler never reports the value as handled by itself or as a
- * default value, and it accepts every enum value.
+ * Recomputes the linker's linkage order list whenever an option using this handler is applied or
+ * set back to its default, and writes the new list back into the current configuration. Only
+ * EVENT_APPLY and EVENT_SETDEFAULT trigger this; every other event does nothing. A configuration
+ * without the linker tool or its order option is left as it is. The handler never reports the
+ * value as handled by itself or as a default value, and it accepts every enum value.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.common;
 
@@ -27,7 +28,7 @@
 	public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument,
 			int event) {
 
-		if (IManagedOptionValueHandler.EVENT_APPLY == event) {
+		if (changesOptionValue(event)) {
 			updateLinkageOrderList(configuration);
 		}
 		// Returning false leaves normal value handling to the build system, even after the order
@@ -48,18 +49,42 @@
 	}
 
 	/**
-	 * Builds a link-order calculator for the current configuration with its flag set to true. It
-	 * then finds the linker tool and its linkageOrderList option by their base superclass ids.
+	 * Tells whether the event leaves the option with a new stored value, which makes the linkage
+	 * order computed from the previous value out of date.
+	 */
+	private boolean changesOptionValue(int event) {
+		switch (event) {
+		case IManagedOptionValueHandler.EVENT_APPLY:
+		case IManagedOptionValueHandler.EVENT_SETDEFAULT:
+			return true;
+		default:
+			// Opening or closing an option, for example, changes no value.
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the linker tool and its linkageOrderList option by their base superclass ids, and does
+	 * nothing if the current configuration lacks either. Otherwise it builds a link-order
+	 * calculator for that configuration with its flag set to true and stores the computed order.
 	 */
 	protected void updateLinkageOrderList(IBuildObject configuration) {
 		IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
-		CCRHLinkerOrderListValueSupportCalculator supportCalculator = new CCRHLinkerOrderListValueSupportCalculator(
-				currentConfig, true);
 
 		ITool linkerTool = VelratorToolUtilities.getToolBySuperClassId(currentConfig,
 				"com.velrator.cdt.managedbuild.velrator.ccrh.base.linker"); //$NON-NLS-1$
+		if (linkerTool == null) {
+			// Defaults can be restored on configurations that link nothing.
+			return;
+		}
 		IOption linkageOrderListOpt = linkerTool
 				.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.linker.option.linkageOrderList"); //$NON-NLS-1$
+		if (linkageOrderListOpt == null) {
+			return;
+		}
+
+		CCRHLinkerOrderListValueSupportCalculator supportCalculator = new CCRHLinkerOrderListValueSupportCalculator(
+				currentConfig, true);
 
 		// The computed order is stored through ManagedBuildManager, so it lands in the same
 		// configuration the calculator read from.
